The room home screen keeps state belonging to one view after that view is torn down. If the view goes away while the keyboard is open and is later rebuilt, the new container does not rise for the keyboard and ends up pushed below its resting place once the keyboard closes, and stays wrong from then on. An egg view created earlier is also reused, so the egg never appears in the rebuilt screen. Each rebuilt view should start from a clean state, with ordinary keyboard and egg behaviour unchanged.

The keyboard listener moves the container by differences. On show it scrolls by distance minus lastDistance and remembers the new distance; on hide it scrolls by minus lastDistance and resets to zero. That arithmetic is right only as long as lastDistance describes the container that is being scrolled. The counter lives inside the listener object, which is a field of the fragment, while the container belongs to one view hierarchy. A fragment can outlive its view, so the two can drift apart.

Take a keyboard of height 300. The first show scrolls the container by 300 and lastDistance becomes 300. If the view is destroyed at that point, nothing resets the number, and a freshly inflated container starts at scroll 0. The next show with 300 scrolls by 300 minus 300, which is 0, so the room stays put and the input is probably covered. The following hide scrolls by -300, leaving the new container at -300 with the counter at 0. From then on a show brings it only to 0 and a hide returns it to -300, so the offset never heals by itself.

The egg view has the same fault in a simpler form. showEgg builds it only when eggView is null, and nothing in the teardown clears that field. After a rebuild the field still points at a view that was made from the old stub, so a later call merely makes that detached view visible and the new stub is never used. Both symptoms share a cause: state tied to a view is held at fragment lifetime and is not let go with the view.

I want one place that owns the container's offset. I move the number out of the listener into the fragment as containerShift and put the scrolling in shiftContainerTo, which takes the total offset wanted. Show passes the keyboard height, hide passes 0, and teardown also passes 0 before dropping the container. For a live view the results are the same as today: a show of 300 scrolls 300, a later show of 350 scrolls 50 more, and a hide scrolls -350. In the rebuilt case teardown takes the old container from 300 back to 0, the new one goes to 300 on the next show, and hide returns it to 0.

Zeroing the counter when a new container is stored would be smaller, but the listener would still scroll the dead container in the gap between the two views. Replacing scrollBy with scrollTo would remove the counter altogether, yet it would overwrite any scroll offset the container has for another reason, and I cannot rule that out from the listener. Clearing containerView at teardown makes the existing null check do useful work: events in the gap are ignored, and the counter remains 0 whenever there is no container.

Clearing eggView opens one new path that I have to close. A showEgg call arriving after teardown used to touch only the stale view. With the field null it would go on to look up a stub in a hierarchy that is gone, and could either fail or store another dead view. So the build step returns early when containerView is null. Such a call showed nothing to the user before either, and the next call after the rebuild creates the egg properly. Whether the presenter repeats that call by itself for a new view still has to be checked.

I leave the chat list field alone. It is released at teardown, but nulling it could turn a late message into a crash, and that is a separate question. RoomActivity adds this fragment with a plain add transaction, so view rebuilds are probably uncommon, but the fragment should still behave when its view is detached and attached again.

A test should drive the listener with 300, destroy and recreate the view, then send 300 and a hide, expecting the new container at 300 and then 0. It should also keep the 300, 350, hide sequence on a single view, send a show between the two views and expect no carry-over, and check that showEgg after a rebuild asks the award pool service for a new view while a second call on the same view does not.

@@ -157,7 +157,8 @@
     private ClickFilter clickChecker;
 
     /**
-     * Null until the first showEgg builds it; hideEgg skips the null case.
+     * Null until the first showEgg builds it, and again once onDestroyView drops it with the view
+     * it was built in; hideEgg skips the null case.
      */
     private View eggView;
 
@@ -201,32 +202,35 @@
      * 键盘弹出时上移房间容器，键盘收起时移回原位
      */
     private KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
-        // How far the container is currently scrolled for the keyboard; a later show event moves
-        // only by the change in height, and hide undoes the whole shift.
-        private int lastDistance = 0;
-
         @Override
         public void onKeyboardShow(int distance) {
-            // Skips scrolling while findView has not yet stored the container; lastDistance then
-            // stays as it was.
-            if (null != containerView) {
-                // Scrolls by the difference only: a first show of 300 moves 300 and a later show
-                // of 350 moves 50 more, so the total shift always equals the latest distance.
-                containerView.scrollBy(0, distance - this.lastDistance);
-                this.lastDistance = distance;
-            }
+            shiftContainerTo(distance);
         }
 
         @Override
         public void onKeyboardHide() {
-            if (null != containerView) {
-                // Undoes the full shift, for example -350 after the shows above, and resets so the
-                // next show starts from zero.
-                containerView.scrollBy(0, -this.lastDistance);
-                this.lastDistance = 0;
-            }
+            shiftContainerTo(0);
         }
     };
+
+    /**
+     * How far the current containerView is scrolled for the keyboard; always 0 while there is no
+     * container.
+     */
+    private int containerShift = 0;
+
+    /**
+     * Brings the container's total keyboard shift to the given distance; 0 undoes it. Does nothing
+     * while no container is stored.
+     */
+    private void shiftContainerTo(int distance) {
+        if (null != containerView) {
+            // Scrolls by the difference only: a first show of 300 moves 300 and a later show
+            // of 350 moves 50 more, so the total shift always equals the latest distance.
+            containerView.scrollBy(0, distance - containerShift);
+            containerShift = distance;
+        }
+    }
 
     @Override
     public void findView() {
@@ -336,6 +340,11 @@
             // before setView built the list.
             talkRecordView.onDestroy();
         }
+        // The keyboard shift and the egg view belong to this view only; a rebuilt view must start
+        // unshifted and build its own egg view.
+        shiftContainerTo(0);
+        containerView = null;
+        eggView = null;
         // Unbinding nulls the remaining bound fields and removes the click listeners; the check
         // covers the case where setView never ran.
         if (null != unbinder) {
@@ -405,9 +414,13 @@
 
     @Override
     public void showEgg() {
-        // The egg view is built once from the stub by the award pool service; later calls only
-        // make it visible again.
+        // The egg view is built once per created view from the stub by the award pool service;
+        // later calls only make it visible again.
         if (eggView == null) {
+            // Without a container the view is gone, so there is no stub to build from.
+            if (containerView == null) {
+                return;
+            }
             BaseViewStub viewStub = (BaseViewStub) findViewById(R.id.bvs_egg_stub);
             AwardPoolService awardPoolService = com.dalvenix.core.service.ServiceManager.getService(AwardPoolService.class);
             eggView = awardPoolService.createGiftView(getContext(), viewStub);
